Fetching the red-packet info, sending a coin and starting a fast task all answer with a RedPacketConfig, yet each of the three carries its own copy of the same call handling and failure conversion. Only the API call itself differs, and any change to how these requests fail has to be made three times, with nothing to catch a copy that is missed. Please have that handling stated once for the three config requests. Signatures, argument order, results and exceptions must stay as they are for callers, and the other requests are out of scope.

getInfo, sendCoin and startFast have the same body. Each reads an ApiCaller from getRetrofit, declares a Call of ApiResponse of RedPacketConfig, builds that call inside a try that turns any Throwable into a DataAccessException, and returns what execute gives back. The only thing that varies is the expression that picks the GardaViaApi method and hands over the arguments. That one meaningful line sits in the middle of a block of ceremony, three times over.

The cost is less about length than about the rule hidden in the ceremony. The try covers creating the API object and building the call, but execute is deliberately outside it, so a failure while executing is not wrapped a second time by these methods. Someone tidying one copy could easily pull execute into the try, and that method would then report failures differently from its two neighbours while still compiling. With a single copy the boundary is stated once, and a comment beside it can say why it matters.

I put the shared part in a private method, requestConfig, which takes a small private interface, ConfigRequest, whose one method receives a GardaViaApi and returns the typed call. Each public method then becomes a single return with a lambda. The call has to be passed as something to run later, not as a finished value. If getInfo built its Call first and passed it in, the building would happen before the shared try is entered, and a failure there would escape as itself instead of as a DataAccessException. It would also have to fetch the ApiCaller on its own, and the point of one reference serving both create and execute would be lost.

The header says that every method in the class follows this pattern, so a generic helper covering all of them is the obvious alternative. I keep to the config requests because they share one result type, which means the helper needs no type parameter and its signature says exactly what it is for. Widening it later is a mechanical step if someone wants it. I declare my own interface instead of using java.util.function.Function because the named type reads better in the signature and asks nothing of the runtime library. The lambdas do need Java 8 source level, which the build probably allows but which should be checked.

Take sendCoin("daily", 2, 30, true). Today it creates the GardaViaApi, calls sendCoin on it with "daily", 2, 30 and true in that order, and passes the resulting call to execute on the same ApiCaller. Afterwards the lambda captures those four values, requestConfig runs it against the created API, and the same ApiCaller executes the result. For startFast(7, 15, "daily") the API still receives 7, then 15, then "daily". Mode comes last there and first in sendCoin, which is easy to mix up, so both ordering comments stay next to their calls.

The failure paths need the same care. If create or the API method throws an IllegalArgumentException, the caller gets a DataAccessException constructed from it, now as before, because the lambda runs inside the try. If getRetrofit itself throws, that happens ahead of the try in both versions and passes through untouched. If execute throws, it is likewise outside. The only difference is a couple of extra frames in a stack trace, which nothing should depend on.

Callers have nothing to adapt to. LocalRepository creates the repository with its no-argument constructor and keeps it in a SoftReference, and neither that nor any public signature is touched. The lambdas hold only the arguments and live for one request, so the repository gains no state. The header comment does need a small addition, since it describes each method as doing the work itself and three of them will now do it through requestConfig.

A test should use a stub ApiCaller and pin three things for each of the three methods: the arguments reach the API in the documented order, an exception raised while building the call surfaces as a DataAccessException with that exception as its cause, and an exception from execute comes out as the very same object. The last one matters most, because it guards the boundary that is easiest to shift by accident. How simple the stub is depends on how getRetrofit can be overridden in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps GardaViaApi endpoints for red-packet flows: app init, fast-reward checks, withdrawal
  * windows, gold eggs, config and status queries, lotteries, sending coins and fast starts. Each
  * method takes the ApiCaller from the base class and builds the typed call inside a try that
- * converts any Throwable to DataAccessException. It then returns execute's result. Parameters
+ * converts any Throwable to DataAccessException. It then returns execute's result. The methods
+ * that return a RedPacketConfig do this through the shared requestConfig. Parameters
  * named ignore are still forwarded to the API.
  */
 package com.lanrenex.datasource.repository;
@@ -93,16 +94,7 @@
      * Calls GardaViaApi.getInfo with mode.
      */
     public RedPacketConfig getInfo(String mode) {
-        ApiCaller retrofit = getRetrofit();
-        final Call<ApiResponse<RedPacketConfig>> call;
-        try {
-            // getInfo, sendCoin and startFast all yield a full RedPacketConfig, so callers read
-            // the same type from any of them.
-            call = retrofit.create(GardaViaApi.class).getInfo(mode);
-        } catch (Throwable ex) {
-            throw new DataAccessException(ex);
-        }
-        return retrofit.execute(call);
+        return requestConfig(api -> api.getInfo(mode));
     }
 
     /**
@@ -137,25 +129,32 @@
     }
 
     public RedPacketConfig sendCoin(String mode, int level, int usedFastTime, boolean isExposure) {
+        // mode, level, usedFastTime and isExposure are forwarded in this order; no value is
+        // validated or defaulted here.
+        return requestConfig(api -> api.sendCoin(mode, level, usedFastTime, isExposure));
+    }
+
+    public RedPacketConfig startFast(int taskId, int unFinishTime, String mode) {
+        // The argument order is taskId, unFinishTime, mode. Mode comes last here, unlike
+        // sendCoin where it comes first.
+        return requestConfig(api -> api.startFast(taskId, unFinishTime, mode));
+    }
+
+    /** Builds one of the calls that answer with a RedPacketConfig. */
+    private interface ConfigRequest {
+        Call<ApiResponse<RedPacketConfig>> build(GardaViaApi api);
+    }
+
+    /**
+     * getInfo, sendCoin and startFast all yield a full RedPacketConfig, so callers read the same
+     * type from any of them. The request runs inside the try so that a failure to build the call
+     * is wrapped; failures from execute pass through unchanged.
+     */
+    private RedPacketConfig requestConfig(ConfigRequest request) {
         ApiCaller retrofit = getRetrofit();
         final Call<ApiResponse<RedPacketConfig>> call;
         try {
-            // mode, level, usedFastTime and isExposure are forwarded in this order; no value is
-            // validated or defaulted here.
-            call = retrofit.create(GardaViaApi.class).sendCoin(mode, level, usedFastTime, isExposure);
-        } catch (Throwable ex) {
-            throw new DataAccessException(ex);
-        }
-        return retrofit.execute(call);
-    }
-
-    public RedPacketConfig startFast(int taskId, int unFinishTime, String mode) {
-        ApiCaller retrofit = getRetrofit();
-        final Call<ApiResponse<RedPacketConfig>> call;
-        try {
-            // The argument order is taskId, unFinishTime, mode. Mode comes last here, unlike
-            // sendCoin where it comes first.
-            call = retrofit.create(GardaViaApi.class).startFast(taskId, unFinishTime, mode);
+            call = request.build(retrofit.create(GardaViaApi.class));
         } catch (Throwable ex) {
             throw new DataAccessException(ex);
         }
